In the feedback conversation list, rows already on screen go stale. The last-row flag is worked out only when a row is bound, so when a new message arrives the former last row keeps its flag and two rows look like the last one. When the final message goes away, no row has the flag. Calling setFeedbackOrder after the list is shown also leaves visible rows with the old order and device info. Visible rows should always match the current list and order, whichever is set first, without resetting their image and video strips.

Each row takes two kinds of input at bind time. One is its own entry, which goes into communicatesDetail and feeds the media strip. The other comes from outside the entry: isFeedbackOrder is position == itemCount - 1, while hsaDeviceInfo and feedbackListItem come from the shared mFeedBackOrder. The second kind can change while the entry stays the same, and nothing in the present code reacts to that.

The list side goes wrong because of how ListAdapter works. submitList compares the old and new lists with DIFF_CALLBACK and notifies only about entries that differ. An entry that is equal in both lists gets no change notification, which is right for its own content. The last-row flag is not part of the entry, though, so the comparison cannot know that it has changed.

Take a list of two entries, A and B. B is bound at position 1 with itemCount 2, so isFeedbackOrder is true. Then A, B, C is submitted. Only C is reported as inserted, and it is bound at position 2 with itemCount 3, which also gives true. B is still on screen with the true it received earlier, so two rows carry the flag. In the other direction, going from A, B, C to A, B removes C and leaves B with false, so no row carries it.

The order side has the same cause with a simpler trigger. setFeedbackOrder only assigns the field. If a row is bound while the order is null, hsaDeviceInfo is false and feedbackListItem is null. If an order with device_id "D1" is set afterwards, the visible row keeps both old values until something else happens to bind it. The detail fragment sets the order and then updates the communicates, but even that sequence leaves equal entries from an earlier list with the earlier order.

I could put the flag or the order into the comparison, but DIFF_CALLBACK sees only two entries and has neither their positions nor the order. Wrapping the entries in a row model would work, but it would change the type parameter of the adapter for a small amount of derived state. Calling notifyDataSetChanged would also correct the values, but it binds every row in full. A full bind creates a new HsFeedbackImageListAdapter and layout manager, so a strip the user has scrolled would jump back to its start and its media would be bound again.

I therefore want a partial bind. The three values that do not belong to the entry move into one helper, bindRowState, which the full bind also calls, so there is a single place where they are computed. A payload, PAYLOAD_ROW_STATE, marks notifications that concern only those values. The onBindViewHolder overload with payloads runs just the helper when a payload is present, and falls back to the full bind when the payload list is empty. A payload also lets the default item animator reuse the same holder, so the refresh should not cross-fade the rows.

For list changes, the right moment is onCurrentListChanged. ListAdapter calls it after the new list is in place and its insertions and removals have been dispatched, so itemCount is already the new count. Notifying straight after submitList would be too early, because the comparison normally finishes later on a background thread. This hook needs a RecyclerView version of 1.1.0 or later, which the project probably has but which is worth checking.

I refresh the whole range rather than only the old and new last rows. Picking out those two rows means finding where the old last entry has moved, and equal entries make that ambiguous: going from A to A, A leaves the last entry equal, yet the first row may have to lose its flag. Each partial bind only sets three binding variables, and only rows with a live holder are bound this way, so the wider range costs little. If the previous list was empty, there are no earlier rows to correct, and the hook returns at once.

With these rules, the first example comes out as follows. After A, B, C lands, the range is 0 with count 3. B gets 1 == 2, which is false, and C gets 2 == 2, which is true. After shrinking back to A, B, the count is 2 and B gets 1 == 1, which is true. Setting the order with device_id "D1" on a displayed list refreshes all rows, and hsaDeviceInfo becomes true on each of them while the strips stay as they are.

setFeedbackOrder refreshes on every call, even when it receives the same object, because an order may have been modified in place and an equality check would then miss it. Before any list is submitted, the range is empty and the call has no effect beyond the assignment. There is one visible consequence: if the order is replaced just before a new list, the old rows can show the new order for the short time until the list lands. Both comments that tell readers to set the order first, or that say setting it does not rebind, become false and have to be corrected.

A test should submit A, B, lay out the list, submit A, B, C, and check that only the row at position 2 has isFeedbackOrder set. It should also cover shrinking the list, and setting an order with a non-empty device_id after the rows are displayed. In each case it should check that the surviving row's strip still has the same adapter instance, since that is what separates this from a full rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages of one feedback order as a list: each row binds one communication entry plus
  * the shared order set through setFeedbackOrder. updateCommunicates passes new lists to
- * ListAdapter, which diffs them against the current list. Rows read mFeedBackOrder only when they
- * are bound, so the order should be set before the list is submitted. Each row builds its own
- * horizontal strip of images and videos, and tapping one opens a viewer.
+ * ListAdapter, which diffs them against the current list. The last-row flag and the shared order are
+ * not part of an entry, so rows that survive a list change or a new order get a partial rebind; the
+ * order and the list may be set in either sequence. Each row builds its own horizontal strip of
+ * images and videos, and tapping one opens a viewer.
  */
 package com.hs.main.feedback
 
@@ -23,11 +24,16 @@
 class FeedbackCommunicatesAdapter : ListAdapter<HsFeedbackCommunicates, FeedbackCommunicatesAdapter.FeedbackCommunicatesViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Shared by all rows; setting it does not rebind rows already on screen.
+     * Shared by all rows; setFeedbackOrder refreshes the rows already on screen.
      */
     private var mFeedBackOrder: HsFeedbackListItem? = null
 
     companion object {
+        /**
+         * Marks a change that concerns only the values set in bindRowState, not the entry itself.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<HsFeedbackCommunicates> = object : DiffUtil.ItemCallback<HsFeedbackCommunicates>() {
             // Identity uses the same equality as contents, so an entry whose fields change becomes
             // unequal and is treated as a different item, not an updated one.
@@ -49,8 +55,29 @@
         submitList(data)
     }
 
+    /**
+     * Sets the order shared by all rows and refreshes the rows that are already displayed.
+     */
     fun setFeedbackOrder(feedBackOrder: HsFeedbackListItem?) {
         this.mFeedBackOrder = feedBackOrder
+        refreshRowState()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<HsFeedbackCommunicates>,
+        currentList: MutableList<HsFeedbackCommunicates>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no earlier rows, every row is new and gets a full bind anyway.
+        if (previousList.isEmpty()) {
+            return
+        }
+        // Unchanged entries are not rebound by the diff, but may have gained or lost last place.
+        refreshRowState()
+    }
+
+    private fun refreshRowState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
     }
 
     inner class FeedbackCommunicatesViewHolder(val binding: ItemCommunicatesLayoutBinding) :
@@ -67,13 +94,8 @@
         // A new strip adapter is created on every bind, replacing any left on a recycled holder.
         val adapter = HsFeedbackImageListAdapter()
 
-        // Only the last row is flagged; with three entries, only position 2 gets true.
-        binding.isFeedbackOrder = (position == itemCount - 1)
-
-        // A null order or an empty device_id both give false.
-        binding.hsaDeviceInfo = !mFeedBackOrder?.device_id.isNullOrEmpty()
+        bindRowState(binding, position)
         binding.communicatesDetail = data
-        binding.feedbackListItem = mFeedBackOrder
         binding.recyclerView.let {
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
             it.adapter = adapter
@@ -100,4 +122,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: FeedbackCommunicatesViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // PAYLOAD_ROW_STATE is the only payload in use; the media strip is left untouched.
+        bindRowState(holder.binding, position)
+    }
+
+    /**
+     * Binds the values that depend on the row's place in the list or on the shared order.
+     */
+    private fun bindRowState(binding: ItemCommunicatesLayoutBinding, position: Int) {
+        // Only the last row is flagged; with three entries, only position 2 gets true.
+        binding.isFeedbackOrder = (position == itemCount - 1)
+
+        // A null order or an empty device_id both give false.
+        binding.hsaDeviceInfo = !mFeedBackOrder?.device_id.isNullOrEmpty()
+        binding.feedbackListItem = mFeedBackOrder
+    }
+
 }
